Scene 33 has three spoken wrong-answer replies for each of its two games, but the voice table only stores them. Nothing says which reply belongs to which mistake, so a scene that wants to vary them has to spell out the ids and work out the order itself. Let a caller give the game and how many wrong answers the child has made in it, and get back the id of the reply to play, cycling through that game's three in table order. Reject a game or count that makes no sense. The table's entries must stay the same.

The six wrong-answer replies sit at the end of the voice table as ordinary entries, with ids running from a_scene33_game1_wrong1_yangyang to a_scene33_game2_wrong3_yangyang. The numbering plainly implies a sequence: a first, a second and a third reply for each game. That sequence exists only inside the id strings and in the order of the entries, though. The class offers no way to ask for the reply that fits a given mistake, and the header says outright that it only holds the data.

So whoever plays these replies probably has to repeat the ids as literals, or glue one together from a game number and a counter. Both are fragile. A glued id with counter 4 gives a_scene33_game1_wrong4_yangyang, which matches none of the entries here, and a typo in a literal would compile without complaint. The knowledge of how many replies there are, and in what order, belongs beside the table.

I put the six ids in one constant, WRONG_REPLY_IDS, with a row per game, and have both the table entries and the new lookup read from it. The lighter option is to leave the table alone and build the id in the method from the numbers. I don't want that, because the method would then encode a naming pattern that the table could drift away from. With a shared constant, renaming a reply changes the entry and the lookup together, and the full ids stay searchable as literals.

Another route is to search the inherited data array for entries whose fifth argument is responses. That would depend on how JadeVoiceInfo exposes its fields, which I would have to check, and it would still need the id parsed to separate the two games. It would also require an instance, whereas the answer depends on nothing but the two numbers. A static method, getWrongReplyId, is enough.

The method takes the game, 1 or 2 as in the ids, and the number of wrong answers so far in that game, counting the current one. I count from 1 because a caller that increments its counter on a mistake and then asks will naturally hold 1 the first time. The count wraps by remainder, so a child who keeps missing hears the three replies in turn. I prefer this to a random pick: it never gives the same line for two consecutive mistakes, and the result follows from the arguments alone, so the class keeps no state and the scene decides when a count starts over.

Take game 1 with a fourth mistake. Today there is nothing to call, and the caller has to know that only three replies exist. With the method, 4 minus 1 is 3, the remainder by 3 is 0, and the result is a_scene33_game1_wrong1_yangyang again. For game 2 with a second mistake the index is 1, which gives a_scene33_game2_wrong2_yangyang, the line beginning "no no，这个地方不对".

A game outside 1 and 2, or a count below 1, is a mistake in the calling code, so I throw IllegalArgumentException with the bad value in the message. Without the check a count of 0 would produce index -1 and an array exception that says little about the cause. Falling back to the first reply would be worse still, since game 3 would then quietly play a line about the wrong activity. The header sentence about only holding data stops being true, so it has to mention the choice of reply as well.

The table itself must come out identical: the same six ids in the same positions, with their texts, responses category, flags and speaker3 labels untouched. A test should pin that the id at each of those positions is unchanged, that counts 1 to 3 return each game's replies in order, that 4 returns to the first, and that game 0, game 3 and count 0 are all refused. Since the method is new and the no-argument constructor keeps its signature, existing users of the class have nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds the scene's voice-line table as JadeVoiceInfo entries stored in the inherited data field.
  * The entries run as follows: numbered narration, then prompts and hints for finding lowercase a
  * and for assembling its pieces, then closing lines once the stone fills, a spoken letter, and the
- * wrong-answer replies. Nothing here plays audio; the class only holds the data.
+ * wrong-answer replies. Nothing here plays audio; the class holds the data and tells which
+ * wrong-answer reply fits a given mistake.
  */
 package com.obmebex.ai.obteno.game.a.scene33;
 
@@ -12,6 +13,18 @@
  * 配音
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+	/**
+	 * Ids of the wrong-answer replies, one row per game, in the order they are to be played.
+	 */
+	private static final String[][] WRONG_REPLY_IDS = {
+			{"a_scene33_game1_wrong1_yangyang",
+					"a_scene33_game1_wrong2_yangyang",
+					"a_scene33_game1_wrong3_yangyang"},
+			{"a_scene33_game2_wrong1_yangyang",
+					"a_scene33_game2_wrong2_yangyang",
+					"a_scene33_game2_wrong3_yangyang"}
+	};
 
 	/**
 	 * Takes no input and assigns the array literal below, so changing a line means editing its
@@ -88,27 +101,27 @@
 						"a",
 						"", "responses", true,
 						new String[]{"", "1.放入a的能量石以后报语音2.碎片拼好字母a以后报语音", "合音", ""}),
-				new JadeVoiceInfo("a_scene33_game1_wrong1_yangyang", "",
+				new JadeVoiceInfo(WRONG_REPLY_IDS[0][0], "",
 						"不对哦，这不是小a字母的能量石，try another one",
 						"", "responses", true,
 						new String[]{"", "", "speaker3", ""}),
-				new JadeVoiceInfo("a_scene33_game1_wrong2_yangyang", "",
+				new JadeVoiceInfo(WRONG_REPLY_IDS[0][1], "",
 						"no no，要找到小a字母的能量石，look carefully",
 						"", "responses", true,
 						new String[]{"", "", "speaker3", ""}),
-				new JadeVoiceInfo("a_scene33_game1_wrong3_yangyang", "",
+				new JadeVoiceInfo(WRONG_REPLY_IDS[0][2], "",
 						"nope，这个能量石不对，look again！",
 						"", "responses", true,
 						new String[]{"", "", "speaker3", ""}),
-				new JadeVoiceInfo("a_scene33_game2_wrong1_yangyang", "",
+				new JadeVoiceInfo(WRONG_REPLY_IDS[1][0], "",
 						"碎片不能放在这里，try somewhere else",
 						"", "responses", true,
 						new String[]{"", "", "speaker3", ""}),
-				new JadeVoiceInfo("a_scene33_game2_wrong2_yangyang", "",
+				new JadeVoiceInfo(WRONG_REPLY_IDS[1][1], "",
 						"no no，这个地方不对，look carefully",
 						"", "responses", true,
 						new String[]{"", "", "speaker3", ""}),
-				new JadeVoiceInfo("a_scene33_game2_wrong3_yangyang", "",
+				new JadeVoiceInfo(WRONG_REPLY_IDS[1][2], "",
 						"nope，要把碎片放进合适的地方，try again",
 						"", "responses", true,
 						new String[]{"", "", "speaker3", ""})
@@ -116,4 +129,23 @@
 		};
 	}
 
+	/**
+	 * Tells which reply to play for a wrong answer. The replies of a game follow each other in
+	 * table order and start over after the last one.
+	 *
+	 * @param game       1 for finding the letter, 2 for assembling its pieces
+	 * @param wrongCount wrong answers so far in that game, including the current one
+	 * @return the id of the voice entry to play
+	 */
+	public static String getWrongReplyId(int game, int wrongCount) {
+		if (game < 1 || game > WRONG_REPLY_IDS.length) {
+			throw new IllegalArgumentException("no wrong-answer replies for game " + game);
+		}
+		if (wrongCount < 1) {
+			throw new IllegalArgumentException("wrongCount must be at least 1: " + wrongCount);
+		}
+		String[] ids = WRONG_REPLY_IDS[game - 1];
+		return ids[(wrongCount - 1) % ids.length];
+	}
+
 }
